The verification screen treats every creation as if a code had just been sent. When the system recreates it, for example on rotation, the resend countdown starts again from the full wait although nothing went out. Someone who had a few seconds left, or who could already resend, is locked out for another minute.

A recreated screen should carry on with the wait that is really left, counting the time spent away, and offer the resend at once if that wait is over. A first arrival and every successful resend must still start the full wait.

The resend countdown on this screen is started by one method, showSendVerifyCodeSucceedView. It disables accountBtRetrySendVerifyCode and calls countDownUtil.start(). The presenter's success callback reaches it after a resend, and processLogic also calls it unconditionally as its last step. The header comment gives the reason for that second call: arriving here means a code was just sent.

That reason holds for a first launch. RegisterActivity and RegisterNewActivity both open this screen with an Intent, presumably after a code has been requested. It does not hold when the system tears the activity down and builds a new one, because processLogic then runs again without any code going out. initView receives savedInstanceState, but it ignores the Bundle and only sets the timeout to 61, so the new instance has no means of telling the two situations apart.

Take a code sent when SystemClock.elapsedRealtime() is 100000, and a rotation at 140300. About 40 seconds of the wait have passed. Under the present lines the new instance sets the timeout to 61 and starts from there, so the user waits roughly 40 seconds longer than needed. If the rotation comes after onComplete has enabled the button, the result is worse: a resend that was already on offer disappears for another full countdown.

The new instance needs to know when the wait ends. I could save the last number that onCount reported, which the listener already has at hand. That number stands still while the activity is gone, though, so a process killed in the background for five minutes would come back with the same seconds left. A point in time does not have this flaw, so I store the moment at which resending becomes allowed and work out the remainder on return.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which would stretch or cut the wait. elapsedRealtime only moves forward and includes deep sleep. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so both readings always share the same base.

Another way would be to keep the activity alive through configuration changes in the manifest. That would hide the rotation case only. Process death would still lead to a fresh instance and a restarted countdown, and the layout would no longer be reloaded for the new configuration. Saving one Long in onSaveInstanceState covers both cases and stays inside this class.

So resendAllowedAt holds the deadline, and NO_RESEND_WAIT, which is 0, means that no countdown is running. showSendVerifyCodeSucceedView sets the deadline to the current reading plus 61 seconds, because that method is the one place that really means a code has gone out. onSaveInstanceState writes the value, and initView reads it back and sets isResendStateRestored. The existing comment in initView says that it runs before processLogic, so the flag is ready when processLogic has to choose.

The choice in processLogic is then small. With restored state it calls resumeResendCountdown, and otherwise it calls showSendVerifyCodeSucceedView as it does today. I test for the key with containsKey instead of merely checking that the Bundle is non-null. A Bundle without the key therefore falls back to the full wait, which is the cautious side.

In the example, resendAllowedAt is 161000. At 140300 the remainder is 20700 milliseconds, which rounds up to 21 seconds, and the countdown starts from 21 instead of 61. If the user comes back at 170000 instead, the remainder is negative and showResendAvailable enables the button immediately. The same happens when onComplete has already run, because the saved value is then 0 and the subtraction cannot give a positive number. I round up so that a second that has begun still counts as part of the wait.

The timeout needs care once it can vary. Today it is set a single time in initView, and every start() relies on it. If I only shortened it on resume, the next successful resend in that instance would run with 21 seconds as well. For this reason startResendCountdown takes the length, sets it and starts the countdown, and both paths go through it. The timeout setting moves out of initView, and its comment about setting the length there goes with it.

Enabling the button and giving it the account_resend text now happens from two places, the listener's onComplete and the resume path with an expired wait. I move those two calls into showResendAvailable, which also resets the deadline. The resume path cannot rely on the listener for this, since no countdown is started in that case and onComplete would never fire. The isFinishing check stays in front of the call in onComplete.

One assumption has to be checked against QvCountDownUtil. The timeout is passed as the literal 61 today, and I will pass an Int variable. The parameter is probably an Int, because onCount reports its time as an Int, but a Long parameter would accept the literal and reject the variable. The utility probably also accepts a new timeout between runs, since start() is already called again after each resend.

A resend that is in flight during recreation is a remaining corner. The saved deadline is then already cleared, so the new instance shows the button as enabled until a success callback reaches it, and that callback probably belongs to the old presenter. The user may tap again in that window. I accept this, because the screen has no confirmation that a code was sent, and pretending otherwise is exactly the behaviour I want to remove.

Tests should pin down four cases. A launch without saved state disables the button and starts the full wait. Recreation halfway through keeps the button disabled with only the remaining seconds. Recreation after the deadline, or after onComplete, shows the button enabled with the resend text. A successful resend after a shortened countdown starts from 61 again. RegisterTest reads getRegisterType() from this activity, and that call needs no change because the contract's methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the second registration step: it shows where a verification code went, runs a resend
  * countdown, and submits the entered code with the carried UserCard through
- * RegisterVerifyPresenter. processLogic reads the extras and starts the first countdown right
- * away, since arriving here means a code was just sent. Each later successful resend restarts the
+ * RegisterVerifyPresenter. processLogic reads the extras and, on a first launch, starts the
+ * countdown right away, since arriving here means a code was just sent. A screen recreated by the
+ * system continues the wait it had before instead. Each later successful resend restarts the
  * countdown through showSendVerifyCodeSucceedView. On success the screen records the login name
  * and returns the credentials with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltalia.common.base.App
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.account.R
@@ -34,6 +36,17 @@
     private val countDownUtil by lazy { QvCountDownUtil() }
     private var isMobilePhone = false
 
+    /**
+     * The SystemClock.elapsedRealtime() reading from which a resend is allowed, or NO_RESEND_WAIT
+     * while no countdown is running.
+     */
+    private var resendAllowedAt = NO_RESEND_WAIT
+
+    /**
+     * True when resendAllowedAt was carried over from an instance the system tore down.
+     */
+    private var isResendStateRestored = false
+
     override fun createPresenter(): RegisterVerifyPresenter {
         return RegisterVerifyPresenter(RegisterVerifyModel(), this)
     }
@@ -41,14 +54,23 @@
     override fun getViewBinding() = AccountActivityRegisterVerifyBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The countdown length is set here, before processLogic starts it.
-        countDownUtil.setTimeOut(61)
+        // The deadline is restored here, before processLogic decides how to start the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            isResendStateRestored = true
+        }
     }
 
     override fun onDestroy() {
         // Released before super.onDestroy so no further ticks reach the views.
         countDownUtil.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun processLogic() {
@@ -82,7 +104,13 @@
                 R.color.public_link, null
             )
         )
-        showSendVerifyCodeSucceedView()
+        // Only a first launch follows a freshly sent code; a recreated screen picks up the wait
+        // it had before.
+        if (isResendStateRestored) {
+            resumeResendCountdown()
+        } else {
+            showSendVerifyCodeSucceedView()
+        }
     }
 
     override fun setListener() {
@@ -93,8 +121,7 @@
                     // Ticks can arrive while the activity is closing; returning early keeps them
                     // off views being torn down.
                     if (this@RegisterVerifyActivity.isFinishing) return
-                    accountBtRetrySendVerifyCode.setEnabled(true)
-                    accountBtRetrySendVerifyCode.setText(R.string.account_resend)
+                    showResendAvailable()
                 }
 
                 override fun onCount(time: Int) {
@@ -121,8 +148,39 @@
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        // A code has just gone out, so the full wait applies from now on.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait of the previous instance, or offers the resend at once when that wait
+     * has run out in the meantime.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+        // Rounded up, so a second that has begun still counts as part of the wait.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        startResendCountdown(remainingSeconds.toInt())
+    }
+
+    /**
+     * Sets the length on every start, because a resumed countdown is shorter than a full one.
+     */
+    private fun startResendCountdown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.setEnabled(false)
+        countDownUtil.setTimeOut(seconds)
         countDownUtil.start()
+    }
+
+    private fun showResendAvailable() {
+        resendAllowedAt = NO_RESEND_WAIT
+        binding.accountBtRetrySendVerifyCode.setEnabled(true)
+        binding.accountBtRetrySendVerifyCode.setText(R.string.account_resend)
     }
 
     /**
@@ -142,4 +200,11 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_SECONDS = 61
+        const val MILLIS_PER_SECOND = 1000L
+        const val NO_RESEND_WAIT = 0L
+    }
 }
